A notify message can only be marked read by tapping it, which also opens its dynamic. Someone who just wants to clear the unread dot has no way to do that. This listener also does nothing with long presses for the binder and provider rows it serves.

Let the same listener object be registered for long presses too. On a notify message, a long press should mark an unread one as read without opening anything. On the other rows it should reach the binder's or provider's own long-click handling. Callers that register it only for clicks must see no change.

The class implements only View.OnClickListener, so a tap is the one gesture it understands. For type 0 the tap does two things in a row: if the message is unread it sets the flag, sends the status to RongIMClient and hides the unread dot, and then it calls ActivityUtil.startDynamicDetailActivity with the circleId. The marking sits inside the opening path, so nothing can ask for one without the other.

The smallest honest answer is to let the class implement View.OnLongClickListener as well. The object already carries the item, the owner and the extra that a long press needs, so a second listener class would only repeat the same four constructor arguments and the same type switch. An extra constructor option such as "do not open" is the other obvious route, but it would change what a tap means for a given row, whereas the aim is to have both gestures available on one row.

For type 0 the marking code has to be reachable from both gestures, so I move it into a private markRead that takes the message and the view holder. The order inside stays as it is: set the flag, store the status, hide the dot without waiting for the callback, and ignore an error. The tap calls it and discards the result, then opens the dynamic whether or not the message was already read, as now. The tap also keeps its double-click check and its context check around all of this.

The return value matters, because Android treats false from onLongClick as "not used" and lets the release end as a normal click. I make markRead return true when it marks something and false when the message was already read. A long press on an unread row is therefore consumed and nothing opens. A long press on a row that is already read has nothing to mark, so it falls through to the click and opens the dynamic, which is how a held press on a clickable row ends today.

Take an unread message whose row uses this object for both gestures. Under the present lines there is no long-click side to register, so holding the row ends as a click: isRead is false, the flag is set, the dot becomes GONE and the detail screen opens. Under the new lines onLongClick calls markRead, the same flag and dot changes happen, true comes back and the detail screen stays closed. Holding the row a second time finds isRead true, gets false, and ends as the ordinary click.

For the other types the long press mirrors the click. The provider branch today skips a holder at NO_POSITION, subtracts headerLayoutCount and passes adapter.data[position] to provider.onClick. The long-press version does the same arithmetic and calls provider.onLongClick, and type 1 does the equivalent with the binder. With one header and a bindingAdapterPosition of 3, both gestures give position 2. With NO_POSITION, which is -1, the long press returns false before any index is computed; without that guard it would look up -2. The binder or provider decides through its own return value whether the press was used.

I leave the double-click guard out of the long press. Marking is already harmless to repeat because of the isRead check, and a consumed long press produces no click that could open a screen twice. The arguments are cast the way the click casts them, except that type 0 does not touch extra, since no circleId is needed when nothing opens. The class comment has to mention the second gesture, because it describes what each type does.

Compatibility is simple. The constructor keeps its four parameters, and NotifyMsgAdapter builds this object into a value named itemClickListener, which still compiles and still works as a click listener. Adding an interface does nothing until someone passes the object to setOnLongClickListener. The adapter probably registers it for clicks only, so offering the gesture on the notify screen needs that one registration there; this still has to be checked.

A test should pin down the type 0 pair first: a long press on an unread message returns true, hides the dot, stores the status once and starts no activity, while one on a read message returns false and stores nothing. A tap on an unread message should still both mark and open. For the binder and provider types, I would check that the header offset is applied, that the row's own result is returned unchanged, and that a holder without a position returns false without calling the binder or provider.

@@ -17,13 +17,15 @@
 /**
  * Shared click listener: type 0 marks a notify message read and opens its dynamic,
  * type 1 forwards to a binder adapter item, any other type to a provider adapter item.
+ * Where it is also registered for long presses, type 0 only marks the message read, and the
+ * other types forward the long press to the same binder or provider.
  */
 class NotifyItemClickListener(
     val item: Any?,
     val type: Int,
     val owner: Any?,
     val extra: Any?
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
 
     /**
@@ -39,20 +41,7 @@
                 if (!DoubleClickUtil.isDoubleClick()) {
                     val context = v.context
                     if (context != null) {
-                        // Only an unread message is marked and stored. The unread dot is hidden
-                        // straight away, without waiting for the callback.
-                        if(!message.receivedStatus.isRead){
-                            message.receivedStatus.setRead()
-                            RongIMClient.getInstance().setMessageReceivedStatus(message.messageId,message.receivedStatus,object : RongIMClient.ResultCallback<Boolean>() {
-                                // Nothing to do once the read state has been stored.
-                                override fun onSuccess(result: Boolean?) {}
-
-                                // An error is ignored, so the local read flag stays set and the
-                                // dot stays hidden.
-                                override fun onError(errorCode: RongIMClient.ErrorCode?) {}
-                            })
-                            myViewHolder.binding.unread.visibility = View.GONE
-                        }
+                        markRead(message, myViewHolder)
                         // The dynamic opens whether or not the message was already read.
                         ActivityUtil.startDynamicDetailActivity(context, detailInfo.circleId)
                     }
@@ -78,4 +67,46 @@
             }
         }
     }
+
+    /**
+     * Returns true only when the long press was used. Otherwise, as for a message that is
+     * already read, the press still ends as a click.
+     */
+    override fun onLongClick(v: View): Boolean {
+        when(type){
+            0->return markRead(item as Message, owner as NotifyMsgAdapter.MyViewHolder)
+            1->{
+                val vh = item as BaseViewHolder
+                val adapter = owner as BaseBinderAdapter
+                val binder = extra as BaseItemBinder<Any, BaseViewHolder>
+                if (vh.bindingAdapterPosition == RecyclerView.NO_POSITION) return false
+                val position = vh.bindingAdapterPosition - adapter.headerLayoutCount
+                return binder.onLongClick(vh, v, adapter.data[position], position)
+            }
+            else->{
+                val vh = item as BaseViewHolder
+                val adapter = owner as BaseProviderMultiAdapter<Any>
+                val provider = extra as BaseItemProvider<Any>
+                if (vh.bindingAdapterPosition == RecyclerView.NO_POSITION) return false
+                val position = vh.bindingAdapterPosition - adapter.headerLayoutCount
+                return provider.onLongClick(vh, v, adapter.data[position], position)
+            }
+        }
+    }
+
+    /** Marks and stores an unread message as read; returns false if it was already read. */
+    private fun markRead(message: Message, myViewHolder: NotifyMsgAdapter.MyViewHolder): Boolean {
+        if (message.receivedStatus.isRead) return false
+        message.receivedStatus.setRead()
+        RongIMClient.getInstance().setMessageReceivedStatus(message.messageId,message.receivedStatus,object : RongIMClient.ResultCallback<Boolean>() {
+            // Nothing to do once the read state has been stored.
+            override fun onSuccess(result: Boolean?) {}
+
+            // An error is ignored, so the local read flag stays set and the dot stays hidden.
+            override fun onError(errorCode: RongIMClient.ErrorCode?) {}
+        })
+        // The unread dot is hidden straight away, without waiting for the callback.
+        myViewHolder.binding.unread.visibility = View.GONE
+        return true
+    }
 }
